Asking a form type for its strings in a regional language such as "pt_BR" yields nothing when only "pt" strings are stored, although those would serve the user well. A regional language without strings of its own should get the strings of the nearest broader language, for codes written with an underscore or a hyphen. The same should happen when the regional strings exist but cannot be read; the warning stays. Strings stored for the exact language must always win, strings added later for a region must not be hidden by borrowed ones, and plain codes like "en" must behave as today.

Today getResourceBundle treats the language code as one opaque string. It asks the shared cache for exactly that string, first under the UTF-8 key and then under the plain-properties key, and on a miss it asks the persister for exactly that string as well. Nothing looks at the structure of the code, so "pt_BR" and "pt" are as unrelated as "pt" and "fi". If the form type has strings for "pt" only, a request for "pt_BR" ends in null even though usable text sits next to it.

This matters because the caller gets no hint that something close exists. LocaleResolver takes the result of getResourceBundle(lang) directly as its strings for a form. What it does with a null is probably to drop to some default, which for a Brazilian user is likely a worse choice than Portuguese. Whether it already shortens the code itself still has to be checked; if it does, the two fallbacks agree and the second one simply never fires.

I want the fallback here and not in the callers, because this is where the language meets the cache and the persister. A caller can only guess at shorter codes by calling again and again, and every caller would need the same rule. The shape I settle on keeps getResourceBundle as the public entry with the same signature. It computes the list of languages to try and walks it, and the existing cache-then-persister body becomes a private method, findStringsForLanguage, that answers for exactly one language.

The list comes from getCandidateLanguages. It starts with the requested code untouched, then scans from the end towards the front and adds the prefix before each separator. For "zh_Hans_CN" that gives "zh_Hans_CN", "zh_Hans" and "zh", in that order, so the nearest relative wins. Underscore and hyphen both count as separators, since Java's own Locale text uses the first and web language tags use the second. I do not convert one into the other: a request for "pt-BR" does not look up "pt_BR", because that would be a different feature with its own questions about which spelling is stored.

I considered java.util.Locale for the splitting, but the code handed in is a plain string and also the cache and persister key. Parsing it into a Locale and printing it back could change its case or spelling, and then the first candidate might no longer match what is stored. Cutting prefixes off the original string avoids that entirely.

Take "pt_BR" with only "pt" stored. Under the present lines both cache lookups for "pt_BR" give null, the persister has no stream for it, and the method returns null. Under the new lines the first candidate goes through the same steps with the same empty result, then the loop moves on to "pt", finds it in the cache or reads it, and returns that bundle. Take plain "en" instead: the scan finds no separator, the list has one entry, and the lookups are the ones made now, with the same answer.

Odd codes need some care. Locale text can contain doubled separators, as in "en__POSIX", and a naive cut would try "en_" before "en". I cut only where the character before the separator is not itself a separator, so that code gives just "en". The scan stops before index 0, so "_US" yields no empty candidate and behaves as it does now. The null check on language stays ahead of all of this.

Caching is where a fallback can easily go wrong. It is tempting to store the "pt" bundle under "pt_BR" too, so that the next request is a direct hit. I don't, because a "pt_BR" file added afterwards would then stay hidden behind the borrowed entry until the cache is cleared. Since findStringsForLanguage receives the candidate as its language, doSetResourceBundle stores the bundle only under the language it was read for. The cost is that a region without strings asks the persister again on each request before reaching "pt", but that miss is equally uncached today, so it adds nothing new there.

The clearing side should need no change. PersisterImpl and CacheUtil call clearResourceBundleCache with an owner, an application and a form type and no language, so it probably drops every language of the form type at once, and I create no new kind of entry that it could miss.

Failures deserve a deliberate decision. The catch block logs a warning and returns null, and today that null goes straight to the caller. With the body now answering for one candidate, the same null means that the loop goes on to the broader language. A damaged "pt_BR" file therefore still produces the warning naming "pt_BR", but the user sees "pt" text instead of none. I think that is the better outcome, and the warning keeps the damage noticeable.

The fallback works on whole bundles. If "pt_BR" exists but lacks some keys, it is returned as it is and "pt" does not fill the gaps; merging would change what callers see for languages that work now. Tests should pin down that "pt_BR" and "pt-BR" both reach "pt", that a stored "pt_BR" wins over "pt", that "zh_Hans_CN" prefers "zh_Hans" to "zh", and that an unreadable regional file leads to the base language. One more should request "pt_BR" while only "pt" exists, then store "pt_BR" and request it again, expecting the new strings.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches a form type's string bundle for one language. adapt finds the resolver already
- * attached among the form type's EMF adapters. getResourceBundle checks the shared static cache
- * under both the UTF-8 and the plain-properties key. On a miss it reads from the persister,
- * preferring the UTF-8 file, and caches the result under the matching key.
+ * attached among the form type's EMF adapters. getResourceBundle tries the requested language and
+ * then its broader forms, so "pt_BR" falls back to "pt". For each of them it checks the shared
+ * static cache under both the UTF-8 and the plain-properties key. On a miss it reads from the
+ * persister, preferring the UTF-8 file, and caches the result under the matching key of the
+ * language that was read.
  */
 package com.galranex.forms.locale;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,14 @@
 		super(ft, FormTypeLocaleResolver.class);
     }
 
+	/**
+	 * Gets the form type's strings for a language. A regional language that has no readable
+	 * strings of its own gets those of the nearest broader language that has some. Bundles are
+	 * not merged: keys missing from a regional bundle are not filled in from the broader one.
+	 *
+	 * @param language a language code such as "pt", "pt_BR" or "pt-BR"
+	 * @return the strings, or null if neither the language nor a broader form of it has any
+	 */
     public ResourceBundle getResourceBundle(String language) {
 		if (language == null) {
 			return null;
@@ -61,6 +73,41 @@
 			return null;
 		}
 
+		//the requested language goes first, so its own strings always win over borrowed ones.
+		for (String candidate : getCandidateLanguages(language)) {
+			ResourceBundle strings = findStringsForLanguage(a, ft, candidate);
+			if (strings != null) {
+				return strings;
+			}
+		}
+		return null;
+    }
+
+	/**
+	 * Lists the given language followed by its broader forms, most specific first:
+	 * "zh_Hans_CN" gives "zh_Hans_CN", "zh_Hans" and "zh".
+	 */
+	private static List<String> getCandidateLanguages(String language) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(language);
+		for (int i = language.length() - 1; i > 0; i--) {
+			//cut only at the first of adjacent separators, so "en__POSIX" gives "en" and not "en_".
+			if (isSubtagSeparator(language.charAt(i)) && !isSubtagSeparator(language.charAt(i - 1))) {
+				candidates.add(language.substring(0, i));
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isSubtagSeparator(char c) {
+		return c == '_' || c == '-';
+	}
+
+	/**
+	 * Gets the strings stored for exactly this language, from the cache or else from the
+	 * persister. Returns null if there are none or if they could not be read.
+	 */
+	private ResourceBundle findStringsForLanguage(Application a, FormType ft, String language) {
 		ResourceBundle bundle = doGetResourceBundle(a, ft, language, false);
 		if (bundle == null) {
 			bundle = doGetResourceBundle(a, ft, language, true);
@@ -76,6 +123,8 @@
 					try {
 						//input in utf-8. Decode appropriately
 						bundle = readUtf8LanguageFile(isr);
+						//cached only under the language it was read for, never under a regional one that
+						//borrows it, so that regional strings added later are still found.
 						doSetResourceBundle(a, ft, language, false, bundle);
 					} finally {
 						isr.close();
@@ -95,6 +144,7 @@
 			}
 			return bundle;
 		} catch(Exception e) {
+			//null makes getResourceBundle go on to the next broader language, if there is one.
 			LOGGER.warn("Could not load strings for language " + language + ". Got exception: "  + e);
 		}
 		return null;
